Inline video autoplay in the content lists ignores how much of a video row is actually on screen. The first laid-out video row starts even when only a sliver of it shows at the edge of the list. Once a row plays, later autoplay checks do nothing, so it keeps playing after it has scrolled mostly or fully away, and playback never moves to a row that is now in view.

The screens should be able to set a minimum visible share for a video row. Rows below that share should not start. A playing row that falls below it, or leaves the list, should stop so that a better-placed row can take over. Lists that never set the share should pick rows as they do today.

checkAutoPlay returns at once when the adapter is not attached or when playingRow is set. Otherwise it walks the RecyclerView's children in child order and starts the first TYPE_VIDEO row whose entry has a non-empty video URL. A child is any laid-out row, and a row is laid out as soon as one pixel of it is inside the list. So a video row peeking in at the bottom can win over nothing better. Worse, the early return on playingRow != null means the choice is final. Each later call is a no-op while that row plays, however far it has scrolled, and only stopVideo or a rebind in convert ends it. The fragments call checkAutoPlay and stopVideo, so they probably call checkAutoPlay on scroll. That is exactly when the current row should be re-examined.

What I want is one number, a minimum share of the row's height that has to lie inside the list. It applies in two places. A video row below it is passed over when choosing what to start. A playing row below it is stopped before the search runs again. Using the same threshold for starting and continuing keeps the rule easy to state and avoids a row that is allowed to keep playing but would never be allowed to start.

I keep the threshold in a field, minVisibleFraction, with a public setter. The default is 0f, and that default is chosen to keep today's picking. My helper, visibleFraction, returns a value between 0 and 1, so the condition fraction >= 0 holds for every laid-out child, and the search picks exactly the row it picks now. The setter clamps to the range 0 to 1. A value of 1 then means the whole row must be inside, and a negative or oversized value cannot make every row fail or every row pass in a surprising way. NaN passes straight through the min and max calls, and every comparison against it is false. A row could then never start, so I map NaN to 0.

The visible share is measured against the list, not the screen. The part of the row between the list's top padding and its height minus the bottom padding is divided by the row's height. This assumes a vertical list, which is what these content lists probably are. Using the padding edges matches what the user sees when the list clips to its padding. A row with zero height gets 0. Under the default threshold that still qualifies, as it does today, and under any positive threshold it is skipped instead of dividing by zero.

Take a list 1000 pixels high with no padding and a threshold of 0.5. A video row spanning 900 to 1400 is 500 high with 100 inside, a share of 0.2. The current lines start it if it is the first video child with a URL. The new lines skip it and keep looking. With the default of 0, 0.2 is at least 0, so it starts exactly as now.

Now a row is playing and has scrolled to span -350 to 150, so its share is 150 / 500 = 0.3. The next child is a video row spanning 150 to 650 with a URL. Today checkAutoPlay returns because playingRow is set, and the half-hidden video keeps running. With the threshold at 0.5, the playing row fails the check, stopVideo pauses it and shows its thumbnail again, and the loop starts the row at 150 to 650, whose share is 1.0.

The playing row also has to be stopped when it is no longer laid out at all. Once it is recycled, its itemView is no longer a child of the RecyclerView, and the loop can never see it again. Checking whether itemView's parent is the saved recyclerView covers that case, and it does so under the default threshold too. This is the one change that applies without setting anything. A video that has scrolled out of the list stops when checkAutoPlay next runs, instead of playing on unseen, and the first visible video row takes over. The task asks for this. Nothing else about the default path changes: the child order, the empty-URL skip, the header offset and the thumbnail handling stay as they are.

After stopVideo runs, playingRow is null. The loop cannot pick the same row again straight away, because a row that failed the threshold fails it again in the loop, and a row that is not a child is not in the loop. If the row is simply still fine, the early return keeps repeated calls from restarting or doubling playback, as the old comment promised. That comment moves next to the new check. convert still compares helper with playingRow. When a recycled holder was already stopped by checkAutoPlay, playingRow is null by the time it is rebound, and convert does nothing extra. That is harmless.

I considered simply dropping the early return, so that every call re-runs the search and restarts whatever it finds first. That would call setVideoURI and start on an already playing row at every scroll event and restart the video from the beginning. Keeping the running row while it still qualifies avoids that. I also considered a separate, lower threshold for continuing, to give hysteresis. That is a second knob that nothing asks for yet, and the single value is easy to add to later.

Three comments become false and need mending. The file header describes who sets and stops playingRow, and checkAutoPlay now also stops it. The javadoc of checkAutoPlay says it plays unless a row plays already. The inline comment about which children are checked should mention the threshold. The new field and setter get comments in the same style as the rest of the file.

A test should pin down four things: with no threshold set, the first laid-out video row with a URL starts even when mostly hidden; with 0.5, a row showing 0.2 is skipped for a later row showing more; a playing row that falls below the threshold, or is detached from the list, is paused, its thumbnail becomes visible, and another qualifying row starts; and the setter clamps values such as -1 and 2 to 0 and 1 and treats NaN as 0.

@@ -2,8 +2,9 @@
  * Lists content entries and picks each row's layout from the entry's type, playing at most one
  * video inline. getDefItemViewType maps "notice", "video" and everything else to three view types.
  * getItemLayoutId picks the layout for each, and convert fills the row or hands notice rows to the
- * INoticeView. playingRow holds the single playing row: checkAutoPlay sets it, stopVideo clears
- * it, and convert stops it when the holder is rebound to another entry. checkAutoPlay needs the
+ * INoticeView. playingRow holds the single playing row: checkAutoPlay sets it, and stops it when the
+ * row has left the list or shows less than the minimum visible share; stopVideo clears it, and
+ * convert stops it when the holder is rebound to another entry. checkAutoPlay needs the
  * RecyclerView saved in onAttachedToRecyclerView.
  */
 package com.norrenia.cms.ui.adapter.list;
@@ -50,10 +51,27 @@
      * Holder of the row now playing, or null.
      */
     private BaseViewHolder playingRow;
+    /**
+     * Share of a video row's height, from 0 to 1, that must lie inside the list for the row to start
+     * or to go on playing. 0, the default, accepts any laid-out row.
+     */
+    private float minVisibleFraction = 0f;
 
     public RecommendAdapter() {
         // Default layout, returned for TYPE_NEWS through super.getItemLayoutId.
         super(R.layout.item_cms_list_news);
+    }
+
+    /**
+     * Sets the share of a video row's height, from 0 to 1, that must lie inside the list before
+     * checkAutoPlay starts the row or lets it go on playing. Values outside that range are clamped,
+     * and NaN counts as 0.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -100,17 +118,30 @@
         }
     }
 
-    /** Plays the first video row on screen whose video is known, unless a row plays already. */
+    /**
+     * Plays the first video row on screen whose video is known and whose visible share reaches the
+     * minimum, unless a row that still qualifies plays already. A playing row that has left the list
+     * or shows less than the minimum is stopped first.
+     */
     public void checkAutoPlay() {
-        // Returns before attachment or while a row plays, so repeated calls neither restart nor
-        // add playback.
-        if (recyclerView == null || playingRow != null) {
+        // Returns before attachment.
+        if (recyclerView == null) {
             return;
         }
-        // Only rows currently laid out as children are checked, in child order.
+        if (playingRow != null) {
+            // A playing row that is still laid out and visible enough goes on, so repeated calls
+            // neither restart nor add playback. A recycled row is no longer a child of the list.
+            if (playingRow.itemView.getParent() == recyclerView
+                    && visibleFraction(playingRow.itemView) >= minVisibleFraction) {
+                return;
+            }
+            stopVideo();
+        }
+        // Only rows currently laid out as children are checked, in child order; a video row that
+        // shows less than the minimum share is passed over like a row of another type.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             BaseViewHolder row = (BaseViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (row.getItemViewType() != TYPE_VIDEO) {
+            if (row.getItemViewType() != TYPE_VIDEO || visibleFraction(row.itemView) < minVisibleFraction) {
                 continue;
             }
             // Layout positions count header views, so the header count is subtracted to get the
@@ -137,4 +168,18 @@
             playingRow = null;
         }
     }
+
+    /**
+     * Share of the row's height, from 0 to 1, that lies between the list's top padding and its
+     * bottom padding. A row with no height counts as not visible.
+     */
+    private float visibleFraction(View row) {
+        int height = row.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int top = Math.max(row.getTop(), recyclerView.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return Math.max(0, bottom - top) / (float) height;
+    }
 }
